On the no-device screen, when camera permission is missing, tapping both add buttons or tapping one twice quickly can stack several confirmation dialogs. Each confirmation then starts its own permission request, so one answer from the user can open the capture screen more than once or repeat the refusal toast. A request also stays active after the screen's view is gone. At most one confirmation should be open at a time, one permission request should lead to at most one outcome, and an answer arriving after the view is destroyed should do nothing. The already-granted path should stay as it is.

The branch of onClick that runs without camera permission has no memory of having run before. It creates the RxPermissions helper if there is none and goes on to build a confirmation dialog. The only state it checks is mRxPermissions, which says whether a helper exists, not whether the user is already being asked something. A second click that arrives early enough simply goes through the same steps again.

That is easy to hit because both add buttons lead here. A dialog fragment is normally attached by a posted transaction, so there is a short interval after the first click in which the buttons still take input. Two fingers on the two buttons, or a fast double tap on one, is enough to put two dialogs on top of each other.

The second half of the problem is in onSure. It calls request and subscribes, and the value returned by subscribe is thrown away. Every confirmation therefore creates an independent subscriber, and every subscriber navigates or shows a toast by itself. Nothing can cancel an earlier one, either when a newer request replaces it or when the view goes away.

Take two quick taps followed by sure on both dialogs, with the user then allowing the camera. Under the present lines there are two subscribers, both receive granted as true, and each calls ARouterUtils.navigation for the capture route with 274. The user has to leave the capture screen twice. If the user refuses instead, both subscribers receive false and the S0591 toast is requested twice.

With the new behaviour the second tap finds the first dialog and returns, so there is one dialog, one sure and one subscriber. An answer of true produces one navigation with 274, and an answer of false produces one toast. The text of the toast, the route and the code passed along are the same as before.

For the dialog I look it up in childFragmentManager by TAG instead of keeping a boolean. A boolean would need resetting on every way a dialog can close, and the listener has only onSure and onCancel; a back press probably reaches neither. The fragment manager already knows whether the dialog is there. The lookup does depend on the dialog being shown in that same manager under TAG, so those two have to stay in step.

A plain lookup is not quite enough, because the first dialog may still be sitting in a pending transaction when the second click is handled. It would then be missed in exactly the case I care about. Running executePendingTransactions first closes that hole. It also helps in the other direction: a dialog that has just been dismissed is really gone by the time of the lookup, so tapping add straight after cancelling still brings up a fresh one.

For the request I keep the Disposable in a field and dispose of the previous one before subscribing again. I considered ignoring clicks while a request is outstanding, but a system permission request can be interrupted without a usable answer, and then the stream might never finish. The buttons would stay dead for as long as the view lives. Letting the newest request replace the older one gives the single outcome without that risk.

I also limit the stream to one value with take(1). The same RxPermissions helper is reused across clicks, and when it is asked again for a permission it is already waiting on, it can probably emit more than once for a single subscription. Only one permission is requested here, so the first Boolean is the complete answer and nothing is lost by stopping there. If the permission has been granted in the meantime, the value may arrive during subscribe itself, which is fine: navigation happens and the field then holds a finished Disposable.

The view's lifetime is the natural limit for the request, so onDestroyView disposes of it and clears the field before calling super. Without that, a late answer can still navigate using lifecycleActivity from a screen that is no longer there. The price is that an answer given while the view is being rebuilt is not acted on, but a granted permission is remembered by the system, so the next tap takes the direct route. The fragment is created and found through an activity's manager and also through another fragment's child manager, and nothing about its class or construction changes for either.

I move the request out of the listener into its own private function, because the disposal, the limit and the subscription belong together and are hard to follow at that nesting depth. The non-null assertion on mRxPermissions remains valid, since onClick assigns the helper before the dialog that leads there is built, and its comment is reworded to say so from the new position. Errors from the stream still end in the same toast as a refusal. The opening comment of the file also gains two sentences about the new limits.

A test should click both buttons back to back without permission and expect a single dialog, then cancel and click again and expect a new one. With a helper placed in mRxPermissions whose stream the test controls, it should confirm once, emit true twice and expect one navigation, and separately emit false and expect one toast. A last case should destroy the view before emitting and expect neither. The branch where permission is already held is left alone, because no question is pending there.

@@ -4,7 +4,9 @@
  * navigates at once. Otherwise it shows a confirmation dialog and asks the system for the camera
  * permission only after the user presses sure. The RxPermissions helper is created on the first
  * click that lacks permission and is reused afterwards. A granted result navigates, while a
- * refusal or a stream error shows the same toast.
+ * refusal or a stream error shows the same toast. Only one confirmation dialog is open at a time,
+ * a new permission request replaces one that is still waiting, and each request has at most one
+ * outcome. A request that is still waiting when the view is destroyed is dropped.
  */
 package com.ixretro.abegal.main.ui.main.fragment
 
@@ -24,6 +26,7 @@
 import com.ixretro.core.widget.dialog.ABCommonNewDialog
 import com.ixretro.core.widget.listener.CommonListener
 import com.ixretro.core.widget.toast.ABToast
+import io.reactivex.disposables.Disposable
 
 class MainNoDeviceFragment  : LibBindingFragment<MainFragmentNoDeviceBinding, DoorBellViewModel>(), View.OnClickListener {
 
@@ -35,6 +38,11 @@
      * Stays null until the first click without camera permission, then is reused for later clicks.
      */
     var mRxPermissions: RxPermissions? = null
+    /**
+     * The latest camera permission request. It is kept so that a newer request or the end of the
+     * view can drop it before its answer arrives.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -51,6 +59,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int = R.layout.main_fragment_no_device
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point must neither navigate nor show a toast.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the system for the camera permission and acts on one answer at most. A request that is
+     * still waiting is dropped first, so one answer never reaches two subscribers.
+     */
+    private fun requestCamera() {
+        permissionRequest?.dispose()
+        // Not null here, because onClick assigns it before the dialog that leads here is built.
+        permissionRequest = mRxPermissions!!.request(Manifest.permission.CAMERA)
+            .take(1)
+            .subscribe({ granted ->
+                if (granted) {
+                    ARouterUtils.navigation(
+                        "/main/CustomNewCaptureActivity",
+                        lifecycleActivity,
+                        274
+                    )
+                } else {
+                    // A denial and an error from the request stream both end in this same toast.
+                    ABToast.showShort(R.string.S0591)
+                }
+            }) { e -> ABToast.showShort(R.string.S0591) }
+    }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -70,6 +108,12 @@
                         274
                     )
                 } else {
+                    // A dialog from an earlier click may still be waiting to be attached, so
+                    // pending transactions run before the lookup.
+                    childFragmentManager.executePendingTransactions()
+                    if (childFragmentManager.findFragmentByTag(TAG) != null) {
+                        return
+                    }
                     if (mRxPermissions == null) {
                         mRxPermissions = RxPermissions(this)
                     }
@@ -81,22 +125,7 @@
                     )
                     abFenceDialog.setCommonListener(object : CommonListener {
                         override fun onSure(isRemind: Boolean) {
-                            // Not null here, because it was assigned above before the dialog was
-                            // built.
-                            mRxPermissions!!.request(Manifest.permission.CAMERA)
-                                .subscribe({ granted ->
-                                    if (granted) {
-                                        ARouterUtils.navigation(
-                                            "/main/CustomNewCaptureActivity",
-                                            lifecycleActivity,
-                                            274
-                                        )
-                                    } else {
-                                        // A denial and an error from the request stream both end
-                                        // in this same toast.
-                                        ABToast.showShort(R.string.S0591)
-                                    }
-                                }) { e -> ABToast.showShort(R.string.S0591) }
+                            requestCamera()
                         }
 
                         // Cancelling only closes the dialog, and no permission request is made.
